The movie detail screen drops episodes when the server lists the files of a movie out of order. Today a file is kept only if its MOVIE_PARTITION equals its position in DATA_FILE. So a reply listing partitions 2, 1, 3 shows no parts at all, and a repeated partition can hide the ones after it. Parts should be accepted in any order, shown in ascending partition order from 1 up to the first missing number, and a duplicate partition should not disturb the rest. Replies that are already in order must give the same parts as now.

Right now the part list is built in one pass over the DATA_FILE array. For each entry the loop reads MOVIE_PARTITION into j and keeps the entry only when j equals i+1, its 1-based position. The comment above that check already spells out the effect: partitions 1, 2, 4 keep the first two and drop the third, while 2, 3 keep nothing. The rule silently assumes the server always sends the files sorted and without gaps or duplicates. Nothing in this listener enforces that, and the file order in a JSON array is easy to get wrong on the server side.

The failure is harsh. Take a three-part movie sent as partitions 2, 1, 3. At index 0, partition 2 is not 1. At index 1, partition 1 is not 2. At index 2, partition 3 equals 3, so only part 3 is kept. The viewer gets a movie whose only playable part is the last one. With 2, 1 the list is empty, yet onSuccess still fires and showMovieDetail runs on a movie with no parts. A duplicate also shifts everything after it: 1, 1, 2 keeps only the first part 1, because partition 2 sits at position 3.

What I want is to key the parts by partition number rather than by array position. Then I walk upward from 1 and stop at the first missing number. That keeps the one property the old rule did guarantee: the list handed to MovieItem.addToList is a consecutive run 1, 2, 3… in order, which the player probably relies on when it moves to the next part. What changes is only that array order no longer matters.

I see two obvious alternatives. One is to sort the array and then run the old position check. That works for reordering, but a duplicate still pushes every later entry off its slot. The other is to keep every entry and sort by partition. That drops the gap rule and could hand the player parts 1, 2, 4 with nothing between them, which the current code deliberately avoids. Indexing by partition and walking from 1 handles reordering and duplicates, and the gap behaviour stays as it is now.

I put the indexing in a small private static helper that takes the DATA_FILE array and returns a HashMap from partition number to the JSON entry. It reads MOVIE_PARTITION with getInt exactly as the loop does now, so a missing or non-numeric partition still throws JSONException. That exception reaches the existing catch and reports code 4, as today. Partition numbers below 1 are ignored, since they could never be reached from 1 anyway. If a partition appears twice, the first entry in the array wins. That matches the old loop in the common case, where the first copy is the one sitting in its right slot.

Building the PartitionItem stays in onJsonResponse and happens only for entries inside the run. MOVIE_ID and MF_URL are therefore still read only for parts that are kept. An entry that would be skipped can lack those fields without turning the whole reply into a code 4 error, which is also how the old loop behaves. The third constructor argument is the walking counter. For a kept entry it equals that entry's MOVIE_PARTITION, so the value passed does not change.

Ordered replies stay the same. With 1, 2, 3 both versions keep all three parts in that order. With 1, 2, 4 both keep parts 1 and 2. With 2, 3 both keep nothing. One odd case does differ. With 1, 3, 3 the old loop keeps part 1 and then the second 3, because it sits at position 3. The new walk stops after 1, since 2 is missing. I accept this, because the gap rule exists to avoid exactly that hole, and the task asks for that rule to hold regardless of order.

Beyond the loop, the work is small. I need imports for java.util.HashMap and java.util.Map. The comment describing the position rule becomes false and has to be replaced with one describing the new rule, with the same kind of concrete examples. The header comment of the class also gets a short note that the parts are built in partition order. The success and error paths, the server message handling, the price-dependent fields and the code 4 on malformed JSON all stay as they are.

A test should pin down a few things. Partitions 2, 1, 3 should give parts 1, 2, 3 with the matching MOVIE_ID and MF_URL. The inputs 1, 2, 4 and 2, 3 should give the same results as now. For 1, 1, 2 there should be two parts, and part 1 should carry the first entry's URL. An entry with partition 0 should be ignored. A reply whose DATA_FILE lacks MOVIE_PARTITION on any entry should still call onError with code 4 and an empty message.

The cost is one extra map sized to the number of files, which is tiny for a list of movie parts. The response is parsed once per detail screen, so neither speed nor allocation matters here.

@@ -1,11 +1,15 @@
 /*
  * Fills a MovieItem from the server's movie detail reply, then has MovieDetailActivity show it.
  * onJsonResponse reads the first array element and copies the text fields, price and thumbnail. It
- * then builds the list of PartitionItem parts and calls the data's listener onSuccess on result 0.
+ * then builds the list of PartitionItem parts in ascending partition order, whatever order the
+ * server lists the files in, and calls the data's listener onSuccess on result 0.
  * Otherwise onError gets code 0, or code 4 when the JSON is malformed. onSuccess closes all
  * dialogs and calls showMovieDetail.
  */
 package vn.veldetra.its.mytvnet.movie;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,20 +62,19 @@
 					((MovieItem)baseData).setMessagePrice(data.getString("message_price"));
 				}
 				JSONArray fileArray = data.getJSONArray("DATA_FILE");
+				// Files may arrive in any order. Parts are added by ascending MOVIE_PARTITION,
+				// starting at 1 and stopping at the first missing number. Partitions 2, 1, 3 keep
+				// all three as 1, 2, 3; partitions 1, 2, 4 keep the first two; 2, 3 keep neither.
+				Map<Integer, JSONObject> parts = collectPartitions(fileArray);
 				JSONObject movie;
-				int j=0, l=fileArray.length();
-				for (int i=0; i<l; i++) {
-					movie = fileArray.getJSONObject(i);
-					j = movie.getInt("MOVIE_PARTITION");
-					// A file is kept only when its MOVIE_PARTITION equals its 1-based array
-					// position. Partitions 1, 2, 4 keep the first two and skip the third, while 2,
-					// 3 keep neither.
-					if (j==(i+1))
-						((MovieItem)baseData).addToList(new PartitionItem(
-															movie.getString("MOVIE_ID"),
-															movie.getString("MF_URL"),
-															movie.getInt("MOVIE_PARTITION")
-														));
+				int partition = 1;
+				while ((movie = parts.get(partition)) != null) {
+					((MovieItem)baseData).addToList(new PartitionItem(
+														movie.getString("MOVIE_ID"),
+														movie.getString("MF_URL"),
+														partition
+													));
+					partition++;
 				}
 				
 				listener.onSuccess(baseData.getServerMessage());
@@ -87,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Indexes the entries of DATA_FILE by their MOVIE_PARTITION. When a partition number is
+	 * listed more than once the first entry wins, and numbers below 1 are ignored.
+	 */
+	private static Map<Integer, JSONObject> collectPartitions(JSONArray fileArray) throws JSONException {
+		Map<Integer, JSONObject> parts = new HashMap<Integer, JSONObject>();
+		JSONObject movie;
+		int partition;
+		for (int i=0, l=fileArray.length(); i<l; i++) {
+			movie = fileArray.getJSONObject(i);
+			partition = movie.getInt("MOVIE_PARTITION");
+			if (partition>0 && !parts.containsKey(partition))
+				parts.put(partition, movie);
+		}
+		return parts;
+	}
+
 	@Override
 	protected MyTVNetBaseActivity getActivity() {
 		return activity;
